Forgetting a watch can go wrong without the user being told. When the watch's data source has to be looked up first and that lookup fails, the screen carries on as if it had worked: the device is reset while the data source was never updated. When the lookup works, this screen sends the entry back without marking it inactive. Confirming with no connection just drops the dialog and leaves the screen open. A failed attempt should always offer the try-again dialog, and a looked-up data source must be deactivated. A watch with nothing recorded for it should still reset.

The screen has one promise to keep: the data source is marked inactive first, and only then is the device reset. The save callback respects that when the update itself reports an error, because it shows the try-again dialog and logs. The steps in front of that update are less careful, and three of them can end in the wrong place.

The worst is the lookup. In onFetched, the test is e != null || entitys == null, and the response is saveCallback.onSaved(finalDataSource, null). The null in the error position tells the save callback that everything went well. The comment at the top of fetchDataSource even spells out the consequence: the device is reset and the activity finishes without any data source being updated.

Take a lookup that comes back with an error and no list. Under the present lines the condition is true, onSaved receives a null error, the branch for e != null is skipped, and the success message is logged. Under the new lines the same input closes the progress dialog, logs the fetch error and shows the try-again dialog, and onSaved is never called. The device stays as it is until the user decides what to do.

The obvious small fix would be to pass e along to onSaved instead of null. That covers a reported error but not a null list that arrives without one, since e is then null and we are back on the success path. I could construct a UaException for that case, but nothing here shows how one is built, and an invented error adds nothing. Handling the failure directly in onFetched treats both halves of the condition alike. The logging does distinguish them, so a null exception is never handed to Logger.error.

The second problem is what happens after a successful lookup. The entry that findDataSourceFromEntityList returns goes straight into updateDataSource. The inactive copy is finalDataSource, and it serves only as the thing to match against. If the list holds an entry that is still active, these lines send it back active, the save succeeds, and the reset follows. It is possible that the util clears the flag itself, which still has to be checked, but its name promises only a search and this screen should not depend on more than that.

So I build the outgoing object from the found entry with DataSourceBuilder and setActive(false), the same call chain the file already uses for the stored data source. An entry with active true is sent as false; one that is already false is sent unchanged in that respect. I start from the found entry rather than from finalDataSource because finalDataSource reached this method for want of a ref, whereas the fetched entry probably carries one, and the update needs it.

Building from the found entry raises the question of a search with no match. The util probably returns null then, and a builder fed null is not something I want to rely on. A list that arrived fine but holds nothing for this watch is no failure: there is nothing to deactivate, and a retry would give the same answer for ever. That case calls onSaved with a null error and lets the reset proceed, which matches how a data source with no device is treated already.

I leave that no-device branch alone for the same reason. Without a manufacturer and model no lookup can be made, so a try-again dialog there would trap the user with a watch that can never be forgotten. The comment above it does need to change, since it currently lumps a failed fetch together with the missing device.

The third problem is the positive button when _conn is null. Both click listeners log a message and return, and the comment in the confirmation listener admits that neither the reset nor finish happens. The dialog goes away on the click, as alert dialogs do, and the activity stays open with nothing left to press. Closing the screen there would be simpler, but it would look just like a completed reset. Offering the try-again dialog is honest, and the connection may well be back by the next press.

Showing that dialog from a click listener has a catch. An alert dialog queues its own dismissal together with the button click, so it closes right after the listener returns. If the try-again dialog's own listener called show() directly, the dialog would still be up, the call would do nothing, and the pending dismissal would then close it. Posting to the main looper puts the show behind that dismissal. runOnUiThread is not enough, because on the UI thread it runs the Runnable at once. The post also serves the save and fetch callbacks, whatever thread they arrive on.

The confirmation and try-again dialogs carry the same click listener, written out twice. Both now need the same new outcome, so I fold them into one createResetListener method rather than repair two copies that could drift apart. The negative button still calls dismissActivity and the positive one still calls startReset when there is a connection. The cancel listeners are separate and need nothing. Likewise the save callback's inline display code gives way to showTryAgainDialog, with the same try and catch around show().

There is one difference users will notice. Someone who is offline, with a data source that has no ref, can probably get the watch reset today because the failed lookup is swallowed. Afterwards they get the try-again dialog, just as a failed update already gives them. That is the intended result. The screen is opened by class through an intent from the home screen and from the companion app class, and neither has to change.

Tests should pin down the lookup outcomes first. An error, and a null list without an error, must each leave the device unreset and show the try-again dialog, with the progress dialog gone. A list with a matching active entry must lead to an update whose data source is inactive. A list with no match must still reset, assuming the util reports that as null.

For the buttons, a test should press positive on each dialog with _conn null and then let the main looper drain. The try-again dialog should be showing afterwards in both cases, including when it is the dialog that was just pressed. Draining the looper matters: an assertion made straight after the click would run before the posted show and say nothing about the ordering this depends on.

@@ -6,7 +6,8 @@
  * second later, runs forgetDataSource. That saves an inactive copy of the data source, first
  * fetching it by device manufacturer and model when it has no ref. The save callback closes the
  * progress dialog, then either resets the device and finishes or shows a try-again dialog that
- * calls startReset again.
+ * calls startReset again. A failed fetch, or confirming with no connection, shows the same
+ * try-again dialog.
  */
 package com.htc.watch.companion.ui;
 
@@ -109,27 +110,7 @@
 				// buttons close it.
 				builder.setCancelable(false);
 
-				DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, int whichButton) {
-						switch (whichButton) {
-							case DialogInterface.BUTTON_POSITIVE :
-								// With no connection, this returns without starting the reset or
-								// finishing the activity.
-								if (_conn == null) {
-									Logger.debug(TAG, "remove watch failed, connection is null.");
-									return;
-								}
-								startReset();
-								break;
-							case DialogInterface.BUTTON_NEGATIVE :
-								dismissActivity(dialog);
-								break;
-							default :
-								break;
-						}
-					}
-				};
+				DialogInterface.OnClickListener okListener = createResetListener();
 				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -149,6 +130,51 @@
 	}
 
 	/**
+	 * Shared by the confirmation and try-again dialogs. Positive starts the reset, or leads to the
+	 * try-again dialog when there is no connection; negative closes the activity.
+	 */
+	private DialogInterface.OnClickListener createResetListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, int whichButton) {
+				switch (whichButton) {
+					case DialogInterface.BUTTON_POSITIVE :
+						if (_conn == null) {
+							Logger.debug(TAG, "remove watch failed, connection is null.");
+							showTryAgainDialog();
+							return;
+						}
+						startReset();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE :
+						dismissActivity(dialog);
+						break;
+					default :
+						break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Always posted, even from the UI thread: a clicked dialog is dismissed only after its
+	 * listener returns, so the try-again dialog could not otherwise be shown again from its own
+	 * button.
+	 */
+	private void showTryAgainDialog() {
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mTryAgainDialog.show();
+				} catch (Exception ex) {
+					Logger.error(TAG, "", ex);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Has the same buttons and handling as the confirmation dialog. Positive runs startReset
 	 * again; negative or cancel closes the activity.
 	 */
@@ -161,25 +187,7 @@
 			tryAgainBuilder.setNegativeButtonText(getString(AppResources.string.va_cancel));
 			tryAgainBuilder.setCancelable(false);
 
-			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialog, int whichButton) {
-					switch (whichButton) {
-						case DialogInterface.BUTTON_POSITIVE :
-							if (_conn == null) {
-								Logger.debug(TAG, "remove watch failed, connection is null.");
-								return;
-							}
-							startReset();
-							break;
-						case DialogInterface.BUTTON_NEGATIVE :
-							dismissActivity(dialog);
-							break;
-						default :
-							break;
-					}
-				}
-			};
+			DialogInterface.OnClickListener okListener = createResetListener();
 			DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -199,18 +207,7 @@
 				disMissProgressDialog();
 
 				if(e != null){
-					// Showing the dialog is posted to the UI thread, since this callback's thread
-					// is not set by this code.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								mTryAgainDialog.show();
-							} catch (Exception ex) {
-								Logger.error(TAG, "", ex);
-							}
-						}
-					});
+					showTryAgainDialog();
 					Logger.error(TAG, "Error deactivating datasource", e);
 				} else {
 					Logger.debug(TAG, "Remove CB DataSource success !");
@@ -248,9 +245,9 @@
 	
 	// Without a ref, look the data source up by the device's manufacturer and model first
 	private void fetchDataSource(DataSource finalDataSource, final SaveCallback<DataSource> saveCallback){
-		// With no device, or later when the fetch fails or returns no list, onSaved gets a null
-		// error. That takes the success path, so the device is reset and the activity finishes
-		// without any data source being updated.
+		// With no device, or later when the fetched list has no match, there is nothing to
+		// deactivate, so onSaved gets a null error. That takes the success path: the device is
+		// reset and the activity finishes without any data source being updated.
 		Device device = finalDataSource.getDevice();
         if (device != null) {
             DataSourceListRef ref = DataSourceListRef.getBuilder()
@@ -260,14 +257,27 @@
             fetchDataSourceList(ref, new FetchCallback<EntityList<DataSource>>() {
 				@Override
 				public void onFetched(EntityList<DataSource> entitys, UaException e) {
+					// A failed fetch says nothing about the data source, so the device must not be
+					// reset; the user may try again instead.
 					if (e != null || entitys == null) {
+						disMissProgressDialog();
+						showTryAgainDialog();
+						if (e != null) {
+							Logger.error(TAG, "Error fetching datasource", e);
+						} else {
+							Logger.debug(TAG, "Fetching datasource returned no list.");
+						}
+						return;
+					}
+					// The util picks the list entry matching finalDataSource, and the update runs
+					// on an inactive copy of that entry.
+					DataSource dataSource = FactoryResetActivityUtil.findDataSourceFromEntityList(finalDataSource, entitys);
+					if (dataSource == null) {
 						saveCallback.onSaved(finalDataSource, null);
 						return;
 					}
-					// The util picks the list entry matching finalDataSource, and the update runs
-					// on that entry rather than on the copy.
-					DataSource dataSource = FactoryResetActivityUtil.findDataSourceFromEntityList(finalDataSource, entitys);
-					CompanionApplication.getInstance().getUASDK().getDataSourceManager().updateDataSource(dataSource, saveCallback);
+					DataSource inactiveDataSource = new DataSourceBuilder(dataSource).setActive(false).build();
+					CompanionApplication.getInstance().getUASDK().getDataSourceManager().updateDataSource(inactiveDataSource, saveCallback);
 				}
             });
 		} else {
